An immediate or repeated poll that runs while a delayed poll is pending wrongly releases that delayed poll. After that, cancelAllPolls() no longer cancels the delayed poll, so it still fires. A further pollDelayed() request is also accepted instead of ignored, so two delayed polls can end up queued. Calling poll() and then pollDelayed() right away is a normal pattern, and it is enough to cause this. Only the delayed poll itself should end its pending state, when it starts to run. The tracking should also stay consistent with the synchronized scheduling methods.

The poller tracks at most one pending delayed poll in mIrregularFuture. pollDelayed() refuses a new request while that field is non-null, and cancelAllPolls() cancels whatever future the field holds. Every PollTask clears the field at the start of run(). That includes the tasks queued by poll() and the fixed-rate tasks from pollRepeated(). So the slot is released by whichever poll happens to run first, not by the delayed poll it belongs to.

A concrete sequence shows the problem. A caller does poll() and then pollDelayed(5000), which is exactly the "start now, then again later" pattern the pollers in the app use. Both calls return at once. The immediate task runs a moment later and sets mIrregularFuture to null, while the delayed task is still waiting its 5000 ms. If cancelAllPolls() is called at 2000 ms, it sees null for the irregular slot and does nothing, so the delayed poll still fires at 5000 ms and notifies listeners. If instead pollDelayed(3000) is called at 1000 ms, it is accepted and a second delayed poll is queued for 4000 ms, next to the one at 5000 ms. With a repeated poll running, this happens on every period. With the fix, the immediate task leaves the slot alone. The cancel at 2000 ms cancels the 5000 ms poll, and the second pollDelayed() is ignored with the existing warning.

The write itself is also unsafe. It happens on the executor thread without the monitor that pollDelayed() and cancelAllPolls() hold. Those methods may therefore see a stale value, and a clear can interleave with a check-then-schedule in pollDelayed().

A flag on the task saying "I am the delayed one" is not enough. Suppose a delayed task A has just started on the executor but not yet cleared the slot. Meanwhile cancelAllPolls() nulls the slot and a new pollDelayed() stores B's future. A would then clear B's entry and lose track of B. So the task has to know its own future, and clear the slot only if the slot still holds that same future. I give PollTask a field mDelayedFuture. pollDelayed() creates the task, schedules it, stores the future in mIrregularFuture and then in task.mDelayedFuture. Tasks from poll() and pollRepeated() keep the field null and never touch the slot.

There is an ordering question: with a delay of 0 the task could start before mDelayedFuture is assigned. That cannot break anything. The clearing step in run() runs inside synchronized (UrlPoller.this), and pollDelayed() holds that same lock from scheduling until the assignment is done. The task therefore blocks until the field is set, and the lock also makes the write visible to the executor thread. The clearing step is the only part of run() under the lock. The HTTP request stays outside it, so a slow request does not stall poll(), cancelAllPolls() or shutdown().

Re-arming from a listener keeps working. The delayed task releases its slot before it issues the request. A listener that calls pollDelayed() again from inside handle() therefore finds the slot empty, whether the response arrives on the executor thread or elsewhere. The comment on pollDelayed() already says further requests are dropped until that poll has started to run, and that is now true. The comment in run() described the old behaviour, and I rewrite it. The javadoc on the mIrregularFuture field gets a line saying who clears it.

Callers see one behavioural difference: the one the task asks for. A delayed poll can no longer be left untracked by an unrelated poll, so cancelAllPolls() reliably stops it and duplicate delayed polls do not pile up. poll(), pollRepeated(), their signatures and the listener notifications stay as they are.

A test should call poll() followed by pollDelayed() with a long delay, wait for the immediate response, call cancelAllPolls(), and check that no second notification arrives. A second test should run pollRepeated() with a short period alongside one pending pollDelayed(). It should check that a further pollDelayed() is ignored until the delayed poll has run, and accepted afterwards. A third should cancel and reschedule a delayed poll in quick succession, and check that cancelAllPolls() still cancels the new one.

@@ -36,7 +36,8 @@
 	/** The regular future */
 	private Future<?> mRegularFuture;
 
-	/** The irregular future */
+	/** The irregular future: the pending delayed poll. Only the task behind this future clears it,
+	 * when that task starts to run. */
 	private Future<?> mIrregularFuture;
 
 
@@ -151,7 +152,12 @@
 
 		// After shutdown() sets mExecutor to null, calling this or the other poll methods throws
 		// NullPointerException.
-		mIrregularFuture = mExecutor.schedule(new PollTask(), millis, TimeUnit.MILLISECONDS);
+		PollTask task = new PollTask();
+		mIrregularFuture = mExecutor.schedule(task, millis, TimeUnit.MILLISECONDS);
+
+		// The task cannot reach its clearing step before this is set, because that step takes the
+		// same lock that this method holds.
+		task.mDelayedFuture = mIrregularFuture;
 	}
 
 
@@ -208,6 +214,10 @@
 	// Inner class for the poll task.
 	private class PollTask implements Runnable {
 
+		/** The future of this task when it was scheduled by pollDelayed(), otherwise null.
+		 * Read and written only while holding the UrlPoller lock. */
+		private Future<?> mDelayedFuture;
+
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
@@ -216,10 +226,15 @@
 			try {
 				YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "Poll commencing for URL: " + mPollUrl);
 
-				// Cleared when any poll runs, not just the delayed one, so a new pollDelayed() is
-				// allowed once polling starts. This write is not synchronized, unlike the methods
-				// that schedule polls.
-				mIrregularFuture = null;
+				// Only the delayed poll itself releases the slot, and only if the slot still holds
+				// its own future. A regular or immediate poll that runs meanwhile leaves the pending
+				// delayed poll tracked, so it can still be cancelled and is not scheduled twice.
+				// Synchronized like the methods that schedule and cancel polls.
+				synchronized (UrlPoller.this) {
+					if (mDelayedFuture != null && mIrregularFuture == mDelayedFuture) {
+						mIrregularFuture = null;
+					}
+				}
 
 				if (mSecureConnection == null)
 				{
